When fetching resource categories, all of them or one by code, there is no way to leave the maintenance mode unspecified: a null mode goes out as the literal text "null" in the query. Passing null should omit the parameter altogether; any non-null mode should give the same address as today.

Both GET requests that take a maintenance mode build their relative address with one format string that always contains the maintenanceMode query parameter. String.format renders a null argument for %s as the four letters null, so a caller with no mode in mind ends up asking for a mode named "null". Nothing fails while the request is being built; the odd value simply travels in the Uri, where the service has to make sense of it.

I want null to mean "not specified", because it is the natural value for a caller that has nothing to say about the mode, and it needs no change in how the two methods are called. Each method first builds the path it always needs and then appends the query only when a mode is present. Substituting some default mode would be worse, since that means picking a value on the caller's behalf and nothing here suggests which one. I keep the condition next to each address, as the two paths differ and the check is short.

For the full list, a null mode currently gives ReferenceData/ResourceCategories/?maintenanceMode=null and will give ReferenceData/ResourceCategories/ with the trailing slash kept. For a single category with code "RM" and a null mode, ReferenceData/ResourceCategories/RM?maintenanceMode=null becomes ReferenceData/ResourceCategories/RM. With mode "Y" and the same code, the result is ReferenceData/ResourceCategories/RM?maintenanceMode=Y both before and after.

An empty string is not null, so it still produces maintenanceMode= with nothing after it; I leave that alone because a caller may be sending it on purpose. The string "null" passed explicitly also still goes through as given. Tests should pin the Uri of both requests for a null, an empty and an ordinary mode. What the service returns when the parameter is absent is its own decision, and that still has to be checked against it.

@@ -29,8 +29,13 @@
 		getAll.ReturnClass = ResourceCategories.class;
 		getAll.HttpMethod = "GET";
 		getAll.Content = null;
-		String relative = String.format("ReferenceData/ResourceCategories/?maintenanceMode=%s", 
-			maintenanceMode);
+		String relative = "ReferenceData/ResourceCategories/";
+		// maintenanceMode is optional: null leaves the parameter out of the query
+		if (maintenanceMode != null)
+		{
+			relative += String.format("?maintenanceMode=%s", 
+				maintenanceMode);
+		}
 		getAll.Uri = baseUri + relative;
 		return getAll;
 	}
@@ -57,8 +62,14 @@
 		get.ReturnClass = ResourceCategory.class;
 		get.HttpMethod = "GET";
 		get.Content = null;
-		String relative = String.format("ReferenceData/ResourceCategories/%s?maintenanceMode=%s", 
-			resCatCode, maintenanceMode);
+		String relative = String.format("ReferenceData/ResourceCategories/%s", 
+			resCatCode);
+		// maintenanceMode is optional: null leaves the parameter out of the query
+		if (maintenanceMode != null)
+		{
+			relative += String.format("?maintenanceMode=%s", 
+				maintenanceMode);
+		}
 		get.Uri = baseUri + relative;
 		return get;
 	}
